The square frame layout collapses to nothing when its parent sets no limit on either side, for example inside a view that scrolls both ways or in a tool that measures it freely. Today it then measures as 0 × 0, so its children are never seen. In that case it should instead take the size its children want, including their margins, its own padding and its minimum size. Rounding to an even diameter should never cut into that content. The behaviour under a parent limit must not change.

In onMeasure the layout picks a diameter from the parent's specs. A side counts as limited when its mode is anything but UNSPECIFIED. With both sides limited it takes the smaller size, and with one side limited it takes that side's size. With neither side limited it falls into the last else branch and sets the diameter to 0. It then optionally drops an odd diameter by one pixel and hands the same EXACTLY spec to FrameLayout for both sides.

The 0 branch is the weakness. A parent that passes UNSPECIFIED on both sides is asking how big this view wants to be, and the answer "0" makes the layout and everything in it disappear. This happens inside nested scrolling containers, in some list and grid measuring passes, and in preview or inflation tools that measure a view freely. The comment above the mode checks states the behaviour openly ("Without any limit the diameter is 0"), so it is a known gap rather than an accident. It is still the wrong answer for a layout whose whole job is to show centred children inside a circle.

What I want in that case is the diameter that actually holds the content. The layout is square, so the side has to be at least the widest child extent plus the horizontal padding. It also has to be at least the tallest child extent plus the vertical padding. I take the larger of the two. Each child extent should include its margins, because FrameLayout respects margins when it places children. The result should also not fall below getSuggestedMinimumWidth and getSuggestedMinimumHeight, since those carry the minimum size from XML and the background's intrinsic size. That is what a plain FrameLayout honours too.

To get the child sizes I measure each child with an UNSPECIFIED spec through measureChildWithMargins, a protected ViewGroup method. It applies the child's own layout params, so a WRAP_CONTENT text view reports its natural text size. The cast to ViewGroup.MarginLayoutParams is safe, because FrameLayout only accepts its own LayoutParams, which extend MarginLayoutParams. Children that are GONE are skipped, as FrameLayout skips them. Afterwards super.onMeasure measures every child a second time against the square EXACTLY spec. That double pass only happens in the rare free case, so it costs nothing in the normal path.

I considered a simpler answer: call super.onMeasure with the original UNSPECIFIED specs first, then read getMeasuredWidth and getMeasuredHeight and square them. That reuses FrameLayout's own logic, but it depends on FrameLayout's internal handling of match-parent children and foreground padding in a free pass. It also sets a non-square measured dimension as a side effect before the real call. Computing the extent explicitly keeps the rule readable in one place. I can also document it with an example.

I also considered using the content size when only one side is free, for example a vertical scroll parent with a fixed width. That case already works: the limited width gives a sensible diameter, and a circle that fills the available width is exactly what the compass views want. Only the case with no limit at all changes. The callers depend on the limited behaviour. CircleCompassCenterView enables even rounding and lays out its text views by fractions of the content height, and CircleCompassView overrides onMeasure and just delegates to super. Under any parent limit they get the same diameter as before.

Rounding needs a second look in the new case. Today an odd diameter is always reduced by one pixel. Under a parent limit that is right, because going one pixel above the limit would break the parent's constraint. When the diameter comes from the content, rounding down would clip the content by one pixel. Nothing forces the smaller size there, so in that case I round up instead. The rounding condition therefore splits on whether either side is limited. The field's doc comment and the setter's doc comment both say "rounded down" or "reduced by one pixel" without qualification, so both have to be corrected to describe the two directions.

Take a single child of 300 × 120 px with 5 px margins on every side and a padding of 10 px on every side, in a parent that passes UNSPECIFIED twice. Under the present lines the diameter is 0, and the view and its child are measured as 0 × 0. Under the new lines the width extent is 300 + 10 + 20 = 330 and the height extent is 120 + 10 + 20 = 150. The diameter is max(330, 150) = 330, which is even, so it stays 330 even with rounding enabled. If the child were 301 px wide, the extent would be 331. With rounding enabled that now becomes 332 rather than 330, and the child keeps its full width.

The second example shows what stays the same. Take width AT_MOST 601 and height EXACTLY 1000 with rounding enabled. Both sides are limited, so the diameter is min(601, 1000) = 601. It is odd and a limit exists, so it becomes 600, exactly as today. The comment beside the rounding check keeps its "601 px becomes 600 px" example and adds the unlimited direction.

Edge cases: a layout with no children and no minimum size still yields 0 in the free case, which matches what FrameLayout would say. Zero is even, so rounding leaves it alone. A background drawable with an intrinsic size now gives a non-zero square through the suggested minimum. Children whose layout params are MATCH_PARENT get an UNSPECIFIED spec from getChildMeasureSpec and report their natural size, which is the best available answer without a limit. The method reads the padding fresh on every measure, so padding changes apply through the normal requestLayout path.

Beyond onMeasure, the new method needs the ViewGroup import for MarginLayoutParams. The file header comment, the class doc and the inline comment next to the mode checks all claim or imply that a free parent gives 0 or that rounding only goes down. Each must be brought in line. The layoutChildVertically helper and its comments are untouched. The fractions used by the subclass still apply to whatever content height results.

A test should measure the layout with UNSPECIFIED on both sides, using one child with known fixed size, margins and padding. It should assert that the measured width and height both equal the larger extent. With rounding enabled and an odd extent, they should equal the extent plus one. A second case should pin that a GONE child does not contribute. A third should set a minimum width larger than the content and expect that minimum. Regression cases with AT_MOST and EXACTLY specs, including the 601 → 600 rounding and the one-side-free case giving the limited side's size, should confirm that the limited behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that forces itself into a square. onMeasure derives one diameter from the parent's
- * constraints. It can round that diameter down to an even number and then measures with an exact
+ * constraints, or from the size its children want when the parent sets no limit on either side. It
+ * can round that diameter to an even number (down under a limit, up without one) and then measures
+ * with an exact
  * square spec for both sides, so children are measured inside that square. The
  * roundDiameterToEvenNumberEnabled flag is shared between its setter and onMeasure.
  * layoutChildVertically is a helper for subclasses that lay out their own children: it centres a
@@ -11,20 +13,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gn.common.exception.ArgumentNullException;
 
 /**
  * Frame layout that is always square: its diameter is the smaller of the two sizes offered by the
- * parent. Subclasses place children vertically by fractions of the content height with
+ * parent. If the parent offers no limit on either side, the diameter is the size needed by the
+ * largest child, its margins and the padding. Subclasses place children vertically by fractions of
+ * the content height with
  * {@link #layoutChildVertically(View, float, int, int, int, int)}.
  */
 public class SquaredPercentLayout extends FrameLayout {
 
     /**
-     * Whether an odd diameter is reduced by one pixel to an even number, so that the centre lies on
-     * whole pixels.
+     * Whether an odd diameter is made even, so that the centre lies on whole pixels. A diameter
+     * limited by the parent is reduced by one pixel, a diameter taken from the children is increased
+     * by one pixel so that no content is cut off.
      */
     private boolean roundDiameterToEvenNumberEnabled;
 
@@ -41,9 +47,10 @@
     }
 
     /**
-     * Sets whether the diameter is rounded down to an even number of pixels.
+     * Sets whether the diameter is rounded to an even number of pixels: down when the parent limits
+     * the size, up when the size is taken from the children.
      *
-     * @param roundDiameterToEvenNumberEnabled True to round down odd diameters.
+     * @param roundDiameterToEvenNumberEnabled True to round odd diameters to even ones.
      */
     public void setRoundDiameterToEvenNumberEnabled(final boolean roundDiameterToEvenNumberEnabled) {
         // Read by the next onMeasure.
@@ -55,7 +62,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // A side without a limit does not restrict the diameter. Without any limit the diameter is 0.
+        // A side without a limit does not restrict the diameter. Without any limit the diameter is
+        // taken from the size the children want.
         final boolean isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // Both AT_MOST and EXACTLY count as limits here; only UNSPECIFIED leaves a side free.
         final boolean isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -73,11 +81,16 @@
         else if(isHeightLimited)
             diameter = height;
         else
-            diameter = 0;
+            diameter = this.measureContentDiameter();
 
-        // Example: 601 px becomes 600 px.
-        if(this.roundDiameterToEvenNumberEnabled && diameter % 2 != 0)
-            diameter--;
+        // Example: 601 px becomes 600 px under a limit, and 602 px without one, since nothing forces
+        // the smaller size there and rounding down would cut off a pixel of content.
+        if(this.roundDiameterToEvenNumberEnabled && diameter % 2 != 0) {
+            if(isWidthLimited || isHeightLimited)
+                diameter--;
+            else
+                diameter++;
+        }
 
         // The same EXACTLY spec on both sides makes the measured size square, and children are
         // measured against it.
@@ -85,6 +98,42 @@
         // Passing the square spec to super lets FrameLayout size its children and set the measured
         // dimension from the diameter.
         super.onMeasure(squaredMeasureSpec, squaredMeasureSpec);
+    }
+
+    /**
+     * Measures the children without any limit and returns the diameter that holds the largest of
+     * them, including its margins and the padding of this layout. The diameter is never smaller than
+     * the suggested minimum size, which covers the minimum width and height and the background.<br>
+     * <br>
+     * Example: a single child of 300 × 120 px with margins of 5 px and a padding of 10 px on every
+     * side gives max(300 + 10 + 20, 120 + 10 + 20) = 330 px.
+     *
+     * @return The diameter wanted by the content. 0 or more.
+     */
+    private int measureContentDiameter() {
+        // Each child is asked for its natural size, since the parent does not limit this layout.
+        final int unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        final int childCount = this.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            final View child = this.getChildAt(i);
+            // Gone children take no space, as in FrameLayout itself.
+            if(child.getVisibility() == View.GONE)
+                continue;
+
+            this.measureChildWithMargins(child, unspecifiedMeasureSpec, 0, unspecifiedMeasureSpec, 0);
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+        }
+
+        // A square holds the content only if its side fits both the wider and the taller extent.
+        final int diameter = Math.max(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+        return Math.max(diameter, Math.max(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight()));
     }
 
     /**
